The duration renderers that turn a count into clock-style or Chinese-unit text break outside short durations. They pad by prefixing a zero and keeping the last two characters, so 100 hours or more lose digits, and 363,600 seconds shows as 01小时. The mm:ss renderer used for video lengths drops whole hours, so a 62-minute clip reads 02:05. Negative counts produce fragments such as 00:00:-5. Only one of these renderers guards long hours. All of them should render any duration correctly and treat negative input as zero. Output under 100 hours must stay the same.

Every padded duration renderer in this class builds its fields the same way. It takes the count, prefixes a "0", and keeps the last two characters with substring(length() - 2, length()). That works for values from 0 to 99. It cuts anything wider. For hours this matters: calculationsTime, companyTime, companyTime2 and companyTimeOther all turn 123 hours into "0123" and then "23", so the text looks right but is wrong.

The seconds field uses a second trick. Instead of taking the remainder of a division by 60, the code subtracts only the minutes (seconds - min * 60) and relies on the two-character cut to discard the hours. The existing comments explain this works because 3600 ends in 00. It does work for non-negative input, but it ties correctness to the same truncation that damages the hours. Its cost also shows in the comments, which take several lines to explain it.

calculationsTimeNoHour has a different fault. It converts milliseconds to seconds and computes min as the minutes inside the current hour, (seconds - (seconds / 3600) * 3600) / 60. Nothing then shows the hours. So 3,725,000 ms becomes 3725 s, min is 2, the seconds cut yields 05, and the result is "02:05". A video that runs over an hour is shown as a two-minute clip. This is the formatter behind the duration label in the native video list, so the wrong text reaches users.

Negative input is not handled anywhere. calculationsTime(-5) skips the zero shortcut and computes hour 0 and min 0. The seconds string becomes "0-5", whose last two characters are "-5", so the result is "00:00:-5". companyTimeOther(-3700) gets hour -1 through Java's truncating division, and the text becomes "-1小时-1分钟". calculationsTimeNoHour(-5000) gives "00:-5". These come from a clock skew or a bad duration field, but they should never reach the screen as broken text.

companyTimeNoSecond is the exception. It checks whether the padded hour string is longer than three characters and, if so, strips only the leading zero, so 123 hours stays "123". That branch shows the intent was always to keep every hour digit. The fix was applied to one function and not the others, so the renderers now disagree with each other for long durations.

My approach is to split the count once with plain arithmetic and pad without ever cutting. Hours are total / SECONDS_PER_HOUR, minutes are total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. A private twoDigits(long) prepends a zero only below 10 and otherwise returns the value as it is. A private nonNegative(long) turns negatives into zero. SECONDS_PER_MINUTE already exists among the class's constants, so I add SECONDS_PER_HOUR beside it rather than scatter 3600 around again. Each renderer then builds its hourS, minS and secS from these. The existing if/else chains that choose which parts to show stay as they are.

I considered copying the length check from companyTimeNoSecond into the other four. That would repeat a five-line branch four more times. It would leave the seconds trick in place, do nothing for negatives, and still not fix the dropped hours in calculationsTimeNoHour. A single padding rule that never truncates makes the special case unnecessary, so companyTimeNoSecond loses its branch and uses the same helper.

For calculationsTimeNoHour I also considered switching to hh:mm:ss once the duration passes an hour. That would change the shape of the label depending on the length, and the method's name says it shows no hour field. I keep the two-field mm:ss shape and let the minutes count past 59. 3,725,000 ms then gives 62:05, the usual way a media list shows a long clip without an hour column. Under an hour nothing changes: 125,000 ms still gives 02:05, and anything under 1000 ms still gives 00:00. That now follows from the arithmetic instead of an early return.

Clamping negatives to zero is more useful than throwing. These methods are called while binding list rows, and an exception there would be far worse than a zero label. companyTime already ends up at its initial "0秒" for negative input, because neither computed count is positive. Clamping therefore matches what one renderer already does and extends it to the rest. After the change, calculationsTime(-5) gives 00:00:00, companyTime2(-5) gives 00'', companyTimeNoSecond(-5) gives 00秒, and companyTimeOther(-3700) gives 00小时00分钟.

Results below 100 hours must not change, and for non-negative input they do not. twoDigits produces the same two characters as the old cut for 0 through 99, and the remainder-based seconds equal what the last two characters of seconds - min * 60 used to show. Take calculationsTime(3725): before, 01:02:05. After, hour 1, minutes 125 / 60 = 2, seconds 3725 % 60 = 5, still 01:02:05. For companyTime(3660) the result stays 01小时01分钟. For companyTimeNoSecond(45) it stays 45秒.

The difference shows only where the old code was wrong. companyTime(363600) currently gives "01小时", because 101 becomes "0101" and is cut to "01". The new code gives "101小时". calculationsTime(360000) changes from "00:00:00" to "100:00:00". companyTimeNoSecond(444600) already gave "123小时30分", and it still does: 444,600 / 3600 is 123 with 1800 left over, which is 30 minutes.

I keep the local names hourS, minS and secS and the duration variable, so the branch code below each computation reads as before. The counts become long, which the comparisons hour > 0 and min > 0 accept unchanged. The int parameters widen when passed to nonNegative, so every public signature stays as it is and no caller has to change. companyTimeOnlyHour returns an unpadded hour count and never had the cut, so it stays out of this work.

Several comments become false and need mending. The calculationsTimeNoHour doc must say that minutes run past 59, not that hours are dropped. The inline comments explaining the "0" prefix and the 3600-ends-in-00 remainder go away with the code they describe. calculationsTime's doc no longer mentions an early return. companyTime2's doc points to "the same reason as in calculationsTime", which no longer applies. companyTimeNoSecond's comment about stripping the added zero goes, and its examples gain a case over 100 hours. The other docs gain one sentence each on long hours and, where it applies, negatives.

A test should fix both sides of the boundary. 99 and 100 hours should come out as "99" and "100" in calculationsTime, companyTime, companyTime2 and companyTimeOther. calculationsTimeNoHour should give 62:05 for 3,725,000 ms and 02:05 for 125,000 ms. Negative inputs should give the zero forms listed above. The documented values should be checked too: 3725, 3660, 7200, 65, 59 and 5 seconds, so that output under 100 hours stays exactly as it is.

@@ -352,6 +352,11 @@
     private static final int SECONDS_PER_MINUTE = 60;
 
     /**
+     * 每小时多少秒
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * 每天多少小时
      */
     private static final int HOURS_PER_DAY = 24;
@@ -435,72 +440,58 @@
     }
 
     /**
+     * Pads a count to at least two digits without cutting longer values, so 5 gives 05, 12 stays
+     * 12 and 123 stays 123.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Treats a negative duration as zero, so the renderers below can split any count with plain
+     * division and remainder.
+     */
+    private static long nonNegative(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Takes milliseconds despite the parameter name and returns mm:ss, so anything under 1000 ms
-     * gives 00:00. Whole hours are dropped from the minute count; 125,000 ms is 125 s, or 2
-     * minutes, giving 02:05.
+     * gives 00:00. No hour field is shown; the minutes keep counting past 59 instead, so
+     * 125,000 ms gives 02:05 and 3,725,000 ms gives 62:05. A negative value gives 00:00.
      */
     public static String calculationsTimeNoHour(long seconds) {
-        String duration = "";
-        seconds = seconds / 1000;
-        if (seconds == 0) {
-            return "00:00";
-        }
-
-
-
-
-        int min = (int) (seconds - (int) (seconds / 3600) * 3600) / 60;
-        // Prefixing 0 and keeping the last two characters pads to two digits: 5 becomes 05 and 12
-        // stays 12.
-        String hourS = "0" + min;
-        duration = duration + hourS.substring(hourS.length() - 2, hourS.length()) + ":";
-
-        // This remainder still holds any whole hours, but 3600 ends in 00, so its last two digits
-        // are the seconds: 3725 s leaves 3725 - 120 = 3605, shown as 05.
-        String minS = "0" + (seconds - min * 60);
-
-        duration = duration + minS.substring(minS.length() - 2, minS.length());
-        return duration;
-    }
-
-    /**
-     * Returns hh:mm:ss for a count of seconds, so 3725 gives 01:02:05; 0 returns early with
+        long total = nonNegative(seconds / 1000);
+        long min = total / SECONDS_PER_MINUTE;
+        long sec = total % SECONDS_PER_MINUTE;
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Returns hh:mm:ss for a count of seconds, so 3725 gives 01:02:05 and 0 gives 00:00:00. Hours
+     * of 100 or more keep every digit, so 360,000 gives 100:00:00, and a negative count gives
      * 00:00:00.
      */
     public static String calculationsTime(int seconds) {
-        String duration = "";
-        if (seconds == 0) {
-            return "00:00:00";
-        }
-        int hour = seconds / 3600;
-        String hourS = "0" + hour;
-        duration = duration + hourS.substring(hourS.length() - 2, hourS.length()) + ":";
-        int min = (seconds - hour * 3600) / 60;
-        String minS = "0" + min;
-        duration = duration + minS.substring(minS.length() - 2, minS.length()) + ":";
-
-        // Only the minutes are subtracted, yet the two-character cut below still yields the
-        // seconds, because whole hours add a multiple of 100 (3600).
-        String secS = "0" + (seconds - min * 60);
-
-
-        duration = duration + secS.substring(secS.length() - 2, secS.length());
-        return duration;
+        long total = nonNegative(seconds);
+        long hour = total / SECONDS_PER_HOUR;
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = total % SECONDS_PER_MINUTE;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
     }
 
     /**
      * Renders hours and minutes with Chinese unit words and drops a zero part: 3660 gives
-     * 01小时01分钟, 7200 gives 02小时, and anything under 60 seconds keeps the initial 0秒.
+     * 01小时01分钟, 7200 gives 02小时, and anything under 60 seconds keeps the initial 0秒. Hours of
+     * 100 or more keep every digit, so 363,600 gives 101小时.
      */
     public static String companyTime(int seconds) {
         String duration = "0秒";
-        int hour = seconds / 3600;
-        String hourS = "0" + hour;
-        hourS = hourS.substring(hourS.length() - 2, hourS.length());
-        int min = (seconds - hour * 3600) / 60;
-
-        String minS = "0" + min;
-        minS = minS.substring(minS.length() - 2, minS.length());
+        long total = nonNegative(seconds);
+        long hour = total / SECONDS_PER_HOUR;
+        String hourS = twoDigits(hour);
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String minS = twoDigits(min);
 
 
         if (hour > 0) {
@@ -521,22 +512,17 @@
 
     /**
      * Renders hours with a word and minutes and seconds with ' and '' marks, omitting leading zero
-     * units: 3725 gives 01小时02'05'', 65 gives 01'05'' and 5 gives 05''. The seconds come out right
-     * for the same reason as in calculationsTime.
+     * units: 3725 gives 01小时02'05'', 65 gives 01'05'' and 5 gives 05''. Hours of 100 or more keep
+     * every digit, and a negative count gives 00''.
      */
     public static String companyTime2(int seconds) {
         String duration = "";
-        int hour = seconds / 3600;
-        String hourS = "0" + hour;
-        hourS = hourS.substring(hourS.length() - 2, hourS.length());
-        int min = (seconds - hour * 3600) / 60;
-
-        String minS = "0" + min;
-        minS = minS.substring(minS.length() - 2, minS.length());
-
-
-        String secS = "0" + (seconds - min * 60);
-        secS = secS.substring(secS.length() - 2, secS.length());
+        long total = nonNegative(seconds);
+        long hour = total / SECONDS_PER_HOUR;
+        String hourS = twoDigits(hour);
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String minS = twoDigits(min);
+        String secS = twoDigits(total % SECONDS_PER_MINUTE);
 
         if (hour > 0) {
             duration = hourS + "小时" + minS + "'" + secS + "''";
@@ -554,28 +540,16 @@
 
     /**
      * Shows hours and minutes, or only seconds when under a minute: 3725 gives 01小时02分, 3600 gives
-     * 01小时 and 45 gives 45秒.
+     * 01小时, 45 gives 45秒 and 444,600 gives 123小时30分. A negative count gives 00秒.
      */
     public static String companyTimeNoSecond(int seconds) {
         String duration = "";
-        int hour = seconds / 3600;
-        String hourS = "0" + hour;
-        // Hours of 100 or more make the padded string longer than 3 characters, so only the added
-        // 0 is removed: 123 becomes 0123 and then 123, while 5 becomes 05.
-        if (hourS.length() > 3) {
-            hourS = hourS.substring(1, hourS.length());
-        } else {
-            hourS = hourS.substring(hourS.length() - 2, hourS.length());
-        }
-
-        int min = (seconds - hour * 3600) / 60;
-
-        String minS = "0" + min;
-        minS = minS.substring(minS.length() - 2, minS.length());
-
-
-        String secS = "0" + (seconds - min * 60);
-        secS = secS.substring(secS.length() - 2, secS.length());
+        long total = nonNegative(seconds);
+        long hour = total / SECONDS_PER_HOUR;
+        String hourS = twoDigits(hour);
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String minS = twoDigits(min);
+        String secS = twoDigits(total % SECONDS_PER_MINUTE);
         if (hour > 0) {
             if (min > 0) {
                 duration = hourS + "小时" + minS + "分";
@@ -606,15 +580,13 @@
 
     /**
      * Always shows both parts, even when zero: 59 gives 00小时00分钟 and 3725 gives 01小时02分钟.
+     * Hours of 100 or more keep every digit, and a negative count gives 00小时00分钟.
      */
     public static String companyTimeOther(int seconds) {
-        String duration = "";
-        int hour = seconds / 3600;
-        String hourS = "0" + hour;
-        duration = duration + hourS.substring(hourS.length() - 2, hourS.length()) + "小时";
-        int min = (seconds - hour * 3600) / 60;
-        String minS = "0" + min;
-        duration = duration + minS.substring(minS.length() - 2, minS.length()) + "分钟";
+        long total = nonNegative(seconds);
+        long hour = total / SECONDS_PER_HOUR;
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String duration = twoDigits(hour) + "小时" + twoDigits(min) + "分钟";
 
 
         return duration;
